The drawing kinds in DispatchLambda each decide for themselves whether to skip to the group end, and renderContent spells that one decision out five times. The copies differ in form: some use binary masks and some decimal ones, some put drawing first and one puts skipping first. A reader has to work through the bit arithmetic in every branch to learn that they agree, and a future drawing kind could easily get it subtly wrong. State the skip rule once for all drawing kinds, with each branch left describing only what it draws. What gets drawn or skipped must not change.

renderContent mixes two concerns. One is the choice of content, which really depends on kind. The other is whether the composer can skip the body at all, which does not depend on kind. Today every branch of the when answers both questions, so the second answer exists in five copies.

The copies are equivalent, but that takes effort to see. Kinds 5 and 6 compute flags and 0b1011 and then compare the result with 0b0010 through xor. Kind 10, kind 15 and the else branch fold both steps into flags and 11 xor 2. Infix calls bind left to right, so this means (flags and 11) xor 2, and 11 is 0b1011 while 2 is 0b0010. The arithmetic is therefore the same in all five places.

The control flow differs as well. Kinds 5, 10, 15 and the else branch draw when the xor result is non-zero or the composer is not skipping, and they skip otherwise. Kind 6 tests for zero and skipping, and draws otherwise. These conditions are exact negations of each other, so the outcome matches. Some of the present comments exist only to assure the reader of this, which is a sign that the code should say it once.

The risk lies in the next change. Someone who adds a drawing kind has to pick one of these forms to copy, and a swapped || and && or a wrong mask bit would still compile. The result would be a body that redraws needlessly or, worse, one that skips when its input has changed.

I want the test at the top of renderContent, ahead of the when. If the masked flags equal 0b0010 and the composer reports skipping, the function calls skipToGroupEnd and returns. Otherwise it goes on to the when, whose branches contain only drawing code. Nothing follows the when in this function, so an early return bypasses only the drawing.

I use the form that kind 6 has today, with the zero comparison first and && after it. It reads as the condition for skipping, which suits an early return. It also lets Kotlin smart-cast composer to ComposerImpl for the skipToGroupEnd call, exactly as kind 6 already relies on. I keep the binary literals, because 0b1011 shows directly which bits count, whereas 11 has to be converted first.

Evaluation order matters here. At present skipping() is called, and composer is cast to ComposerImpl, only when the masked flags match. With && the cast and the call still happen only after the comparison succeeds. Flags that do not match go straight to drawing without that cast, as they do now.

Take flags = 6, which is 0b0110. The present kind 10 line computes 6 and 11, which is 2, and 2 xor 2 is 0, so the decision rests on skipping(). If that returns true, the branch calls skipToGroupEnd; if false, it draws. Under the shared test, 6 and 0b1011 is 0b0010, the xor gives 0, and the same call to skipping() decides. Bit 2 is ignored both before and after.

Now take flags = 3. In the present code 3 and 11 is 3, and 3 xor 2 is 1, so the body draws without asking the composer. The shared test also gets 1, the comparison with zero fails, && stops there, and the when runs. Flags = 10 behaves likewise: the mask leaves 10, the xor gives 8, and the body draws even if the composer is skipping.

Another option is a small Boolean helper that each branch calls. That removes the duplicated arithmetic but keeps five if/else pairs, and a new branch could still forget the call. Moving the test out to whoever calls renderContent is no better: the function is public, so anyone calling it directly would lose the skip behaviour. Inside the function and before the when, the rule covers every branch, including ones added later.

It is tempting to merge kind 15 with the else branch too, since their TextKt.Text calls differ only in the cast on target. I leave them apart. labelOf receives an AppScope in one and an AppSection in the other, so it is probably overloaded, and a shared call would need the label's type spelled out. That is a separate question from the skip rule, and the two casts document what each kind captures.

The casts on target keep their timing. Today a skipped body never touches target, because the cast sits in the drawing path of each branch. With the test ahead of the when, a skipped call still returns before any branch runs, so a wrongly typed target fails only when something is actually drawn. The else branch still takes kind 16 and any other kind that arrives there, and such a kind is subject to the same skip test as before.

The comments need to follow. The KDoc says that each branch skips, which stops being true, so it should describe one test ahead of the branches. The remarks about kind 6 being written the other way round and about infix binding lose their subject and should go. The remarks on what each branch draws stay valid. The signature of renderContent is unchanged. The callers I know of build this class with kinds 14 and 17, which are not among the drawing kinds, so they are unaffected.

A test should run each of kinds 5, 6, 10, 15 and 16 against the same small table of flags. With flags 2 and 6 and a skipping composer, skipToGroupEnd should be called once and nothing should be drawn. With the same flags and a composer that is not skipping, the content should be drawn. With flags 0, 3 and 10 the content should be drawn whatever the composer reports, and skipping() should not be consulted. The composer in such a test has to be a ComposerImpl, because the skip test casts to it.

@@ -360,107 +360,84 @@
     }
 
     /**
-     * Composable body shared by the drawing kinds. Each branch skips to the group end only when
-     * the masked flags equal 0b0010 and the composer reports skipping; otherwise it emits its
-     * content.
+     * Composable body shared by the drawing kinds. One test ahead of the branches skips to the
+     * group end when the masked flags equal 0b0010 and the composer reports skipping; otherwise
+     * the branch for [kind] emits its content. Branches hold only what they draw.
      */
     fun renderContent(composer: Composer, flags: Int) {
+        // Only bits 0, 1 and 3 of flags count; they must equal exactly 0b0010 for a skip.
+        val changed = flags and 0b1011
+        // The composer is asked only once the flags match; any other flags draw without asking.
+        if (changed xor 0b0010 == 0 && (composer as ComposerImpl).skipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             5 -> {
-                // The body is skipped only when bits 0, 1 and 3 of flags equal exactly 0b0010 and the
-                // composer is skipping; any other value runs it.
-                val changed = flags and 0b1011
-                if (changed xor 0b0010 != 0 || !(composer as ComposerImpl).skipping())
-                    (target as (Modifier, Composer, Int) -> Unit)
-                        .invoke(AlignmentHorizontal.Companion, composer, 54)
-                else
-                    composer.skipToGroupEnd()
+                (target as (Modifier, Composer, Int) -> Unit)
+                    .invoke(AlignmentHorizontal.Companion, composer, 54)
             }
 
             6 -> {
-                val changed = flags and 0b1011
-                // The same test as kind 5, written the other way round, so the skip branch and the
-                // render branch swap places.
-                if (changed xor 0b0010 == 0 && (composer as ComposerImpl).skipping()) {
-                    composer.skipToGroupEnd()
-                }
-                else {
-                    // Draws the text read from the captured theme holder each time this body runs.
-                    TextComposables.Text(
-                        text = (target as ThemeHolder).value(),
-                        modifier = null,
-                        color = 0L,
-                        fontSize = 0L,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        onTextLayout = null,
-                        style = null,
-                        composer = composer,
-                        changed = 0,
-                        mask0 = 64,
-                        mask1 = 65534
-                    )
-                }
+                // Draws the text read from the captured theme holder each time this body runs.
+                TextComposables.Text(
+                    text = (target as ThemeHolder).value(),
+                    modifier = null,
+                    color = 0L,
+                    fontSize = 0L,
+                    fontStyle = null,
+                    fontWeight = null,
+                    fontFamily = null,
+                    letterSpacing = 0L,
+                    textDecoration = null,
+                    textAlign = null,
+                    lineHeight = 0L,
+                    overflow = 0,
+                    softWrap = false,
+                    maxLines = 0,
+                    onTextLayout = null,
+                    style = null,
+                    composer = composer,
+                    changed = 0,
+                    mask0 = 64,
+                    mask1 = 65534
+                )
             }
 
             10 -> {
-                // Infix calls bind left to right, so this is (flags and 11) xor 2, the same test as
-                // the 0b1011 and 0b0010 masks.
-                val changed = flags and 11 xor 2
-                if (changed != 0 || !(composer as ComposerImpl).skipping())
-                    (target as androidx.compose.ui.platform.a_2).a(composer, 8)
-                else
-                    composer.skipToGroupEnd()
+                (target as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
 
             15 -> {
-                val changed = flags and 11 xor 2
-                if (changed != 0 || !(composer as ComposerImpl).skipping()) {
-                    // Shows the label taken from the captured scope; the last branch does the same
-                    // for a section.
-                    TextKt.Text(
-                        ComposeUtils.labelOf(target as AppScope),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        8,
-                        62
-                    )
-                }
-                else {
-                    composer.skipToGroupEnd()
-                }
+                // Shows the label taken from the captured scope; the last branch does the same
+                // for a section.
+                TextKt.Text(
+                    ComposeUtils.labelOf(target as AppScope),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    8,
+                    62
+                )
             }
 
             else -> {
                 // Reached for kind 16, and for any other kind that ends up here, with target cast
                 // to AppSection.
-                val changed = flags and 11 xor 2
-                if (changed != 0 || !(composer as ComposerImpl).skipping())
-                    TextKt.Text(
-                        ComposeUtils.labelOf(target as AppSection),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        8,
-                        62
-                    )
-                else
-                    composer.skipToGroupEnd()
+                TextKt.Text(
+                    ComposeUtils.labelOf(target as AppSection),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    8,
+                    62
+                )
             }
         }
     }
